The teacher panel only shows the right content the first time it is filled. If a page passes new data to the same panel, the voice clips from earlier calls stay in the row and the new ones pile up beneath them. The comment also loses the spacing its layout gives it once clips have been shown, and never gets it back. Filling the panel again should show only the clips from the latest call, with the comment spaced as on a fresh panel. A first fill must look as it does now, and a null teacher must still change nothing.

updateByData reads like a plain setter, but it only behaves like one on a fresh view. The portrait, the name and the comment text are overwritten on each call. The audio row is different: for every string in the list the method builds a LengthAudioView and hands it to audioLL.addView, and nothing in that flow ever takes an earlier one out. What the row holds is therefore the sum of all calls so far, not the content of the last one.

The second leftover is quieter. When there is a comment and there are clips, the comment's topMargin is set to 0 on its live layout params. There is no branch for the opposite case; the existing remark says that without clips the comment keeps the margin from the layout. That holds only until the first update with clips. After that the layout's value is gone, because the only place it lived was the object that was overwritten.

A concrete sequence shows the first problem. Take a first call with clips "a" and "b", then a second with only "c". Today the row has two clip views after the first call and three after the second, in the order a, b, c, so the user can still play two clips that no longer belong to the content. With the change, the second call first takes out a and b and then adds c, which leaves exactly one clip.

An empty list hides the problem without solving it. If the second call passes an empty list, the row is hidden, so the panel looks right. The old views are still inside, though, and a third call with "d" makes the row visible again with a, b and d in it. Clearing therefore has to happen on every update with a teacher, not just on those that bring clips, and I place it ahead of the branch so that both paths pass through it.

For the margin, suppose the layout gives the comment 12 px on some device. A call with one clip and a text sets the margin to 0, which is right. A following call with no clips and another text leaves it at 0 today, so the comment moves up compared with a fresh panel showing the same data. With the change that second call puts 12 back. If the two calls come in the other order, the result is 12 and then 0, the same as now.

The shortest way to empty the row would be removeAllViews on audioLL. I prefer not to, because audioLL comes from an inflated layout that may declare children of its own, say an icon or a label, and these would vanish on the first update. Keeping a small list of the clip views this class has added, and removing just those, cannot touch anything else. It costs one field and a short loop, and it does not depend on what the layout contains now or later.

Another option is to keep the existing LengthAudioView objects and call init on them with the new string. That would save some allocations, but it relies on init being safe to run twice on one instance, and nothing here suggests it is meant for that. The present code always makes a new view per clip, and the lists are probably short, so I stay with new views and accept the small cost.

The styling of a clip, meaning the 116 by 32 dp pill, the white background, the 6 dp left margin and the orange animation, fills most of the loop today. Now that the loop also has to record what it adds, I want it to show only the lifecycle: create, place, remember. The styling moves into a method of its own with the same calls in the same order, including the cast to RelativeLayout.LayoutParams and the remark that explains it. The gap between clips stays in the loop, since it concerns position in the stack and not the clip itself.

For the comment I read the margin once, at the end of initView, right after the child is found. No update can have run by then, so the value is the one the layout resolved to. Hard-coding a dp value would copy a number out of the layout and drift as soon as someone adjusts it there. The update then always assigns the margin, 0 with clips and the remembered value without, so it no longer depends on what came before.

That read happens in the constructor, for every panel, whereas the present cast to LinearLayout.LayoutParams only runs when both clips and text are there. I do not want to make construction stricter than it has to be. All I need is topMargin, and that lives in ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Using the wider type in both places means the code no longer cares which of the usual containers holds the comment. The existing remark about a LinearLayout parent becomes untrue and goes.

There is an initialisation order to respect. initView runs from the constructor body after the super call, and field initialisers run between the two, so the list exists and the margin field is assigned after its default. I give the margin field no initialiser of its own, as there is no sensible value before inflation.

The signature does not change, and neither does the early return for a null teacher: such a call still leaves everything alone, including clips from an earlier one. HwCoverActivity fills the same panel field from two places, once with the homework's teacher and description and once with the judging teacher and comment, so a second fill is at least easy to arrive at. One thing still has to be checked: whether a LengthAudioView that is playing stops when it is taken out of its parent. If it does not, the stop belongs in that class, probably on detach, and not in this panel.

A test should drive one instance through several calls. Two clips followed by one should leave one clip view in the row, and two clips, then an empty list, then one clip should also leave one. Clips with text followed by text alone should bring the comment's top margin back to the value it had after construction. A null teacher after a normal call should leave the clip count and the margin as they were. Finally, a first call with two clips should still give two views with an 8 dp gap before the second, which pins that a fresh panel looks no different.

@@ -23,6 +23,7 @@
 import com.zalbevia.teacher.manager.ImageManager;
 import com.zalbevia.teacher.response.vo.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +38,13 @@
     TextView teacherNameTV;
     LinearLayout audioLL;
     TextView teacherCommentTV;
+
+    // The clip views added by the last update, so that the next one can take out exactly these
+    // and leave any other child of the audio row alone.
+    private final List<LengthAudioView> clipViews = new ArrayList<>();
+
+    // The comment's top margin as the layout declares it, used whenever no clip is shown.
+    private int commentTopMargin;
 
     public TeacherSpeakView(Context context) {
         this(context, null);
@@ -57,9 +65,15 @@
         teacherNameTV = (TextView) rootView.findViewById(R.id.vts_teacher_name);
         audioLL = (LinearLayout) rootView.findViewById(R.id.vts_teacher_audioLL);
         teacherCommentTV = (TextView) rootView.findViewById(R.id.vts_teacher_text);
+
+        // Read once here, before any update can overwrite it.
+        commentTopMargin = ((ViewGroup.MarginLayoutParams) teacherCommentTV.getLayoutParams()).topMargin;
     }
 
     /**
+     * May be called repeatedly: each call with a teacher replaces the clips and the comment of the
+     * call before, and the comment is spaced as on a fresh view.
+     *
      * A null teacher leaves every child untouched. A null or empty audio list hides the audio row.
      * A null or empty textContent hides the comment, because StringUtils.isNotEmpty is false for
      * both.
@@ -69,18 +83,20 @@
         ImageManager.GetInstance().displayGlideImage(context, teacher.portraitUrl, teacherPortraitIV, R.drawable.img_teacher);
         teacherNameTV.setText(teacher.name);
 
-        boolean hasAudios = false;
+        boolean hasAudios = audios != null && !audios.isEmpty();
 
-        if(audios != null && !audios.isEmpty()) {
+        // Runs without new clips too, so that old ones cannot reappear with a later update.
+        removeClipViews();
+
+        if(hasAudios) {
             audioLL.setVisibility(View.VISIBLE);
-            hasAudios = true;
             // Each clip gets a new LengthAudioView with its own LinearLayout params, so margins
             // set for one clip do not leak to the next.
             for (int i = 0, len = audios.size(); i < len; i++) {
 
                 String audio = audios.get(i);
 
-                LengthAudioView lengthAudioView = new LengthAudioView(context);
+                LengthAudioView lengthAudioView = createClipView(audio);
 
                 final LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(
@@ -92,28 +108,8 @@
                     layoutParams.topMargin = ConvertUtils.dp2px(8);
                 }
 
-                lengthAudioView.init(audio);
-
-                View audioContainer = lengthAudioView.getAudioContainer();
-                ViewGroup.LayoutParams audioContainerLP = audioContainer.getLayoutParams();
-                // Overrides whatever size the container has after init with a fixed 116×32 dp pill
-                // and a white background.
-                audioContainerLP.width = ConvertUtils.dp2px(116);
-                audioContainerLP.height = ConvertUtils.dp2px(32);
-                audioContainer.setLayoutParams(audioContainerLP);
-                audioContainer.setBackgroundResource(R.drawable.bg_white_4);
-
-                SimpleAudioView simpleAudioView = lengthAudioView.getSimpleAudioView();
-                // The cast requires the SimpleAudioView's parent inside LengthAudioView to be a
-                // RelativeLayout; any other parent would throw ClassCastException here.
-                RelativeLayout.LayoutParams simpleAudioViewLP = (RelativeLayout.LayoutParams) simpleAudioView.getLayoutParams();
-                simpleAudioViewLP.leftMargin = ConvertUtils.dp2px(6);
-                simpleAudioView.setLayoutParams(simpleAudioViewLP);
-
-                simpleAudioView.setOriginImgRes(R.drawable.icon_shp_14);
-                simpleAudioView.setAnimRes(R.drawable.anim_orange_audio);
-
                 audioLL.addView(lengthAudioView, layoutParams);
+                clipViews.add(lengthAudioView);
             }
 
         }else{
@@ -122,14 +118,11 @@
 
         if(StringUtils.isNotEmpty(textContent)) {
             teacherCommentTV.setVisibility(View.VISIBLE);
-            // When clips are shown, the comment's top margin is zeroed; without clips it keeps the
-            // margin from the layout. The cast relies on the comment's parent being a
-            // LinearLayout.
-            if (hasAudios){
-                LinearLayout.LayoutParams teacherCommentTVLP = (LinearLayout.LayoutParams) teacherCommentTV.getLayoutParams();
-                teacherCommentTVLP.topMargin = 0;
-                teacherCommentTV.setLayoutParams(teacherCommentTVLP);
-            }
+            // When clips are shown, the comment's top margin is zeroed; without clips it gets the
+            // margin from the layout, also after an update that had clips.
+            ViewGroup.MarginLayoutParams teacherCommentTVLP = (ViewGroup.MarginLayoutParams) teacherCommentTV.getLayoutParams();
+            teacherCommentTVLP.topMargin = hasAudios ? 0 : commentTopMargin;
+            teacherCommentTV.setLayoutParams(teacherCommentTVLP);
             teacherCommentTV.setText(textContent);
         }else{
             teacherCommentTV.setVisibility(View.GONE);
@@ -137,4 +130,43 @@
 
     }
 
+    /**
+     * Takes the clips of the previous update out of the audio row.
+     */
+    private void removeClipViews() {
+        for (LengthAudioView clipView : clipViews) {
+            audioLL.removeView(clipView);
+        }
+        clipViews.clear();
+    }
+
+    /**
+     * Builds the styled view for one clip. The caller places it in the audio row.
+     */
+    private LengthAudioView createClipView(String audio) {
+        LengthAudioView lengthAudioView = new LengthAudioView(context);
+        lengthAudioView.init(audio);
+
+        View audioContainer = lengthAudioView.getAudioContainer();
+        ViewGroup.LayoutParams audioContainerLP = audioContainer.getLayoutParams();
+        // Overrides whatever size the container has after init with a fixed 116×32 dp pill
+        // and a white background.
+        audioContainerLP.width = ConvertUtils.dp2px(116);
+        audioContainerLP.height = ConvertUtils.dp2px(32);
+        audioContainer.setLayoutParams(audioContainerLP);
+        audioContainer.setBackgroundResource(R.drawable.bg_white_4);
+
+        SimpleAudioView simpleAudioView = lengthAudioView.getSimpleAudioView();
+        // The cast requires the SimpleAudioView's parent inside LengthAudioView to be a
+        // RelativeLayout; any other parent would throw ClassCastException here.
+        RelativeLayout.LayoutParams simpleAudioViewLP = (RelativeLayout.LayoutParams) simpleAudioView.getLayoutParams();
+        simpleAudioViewLP.leftMargin = ConvertUtils.dp2px(6);
+        simpleAudioView.setLayoutParams(simpleAudioViewLP);
+
+        simpleAudioView.setOriginImgRes(R.drawable.icon_shp_14);
+        simpleAudioView.setAnimRes(R.drawable.anim_orange_audio);
+
+        return lengthAudioView;
+    }
+
 }
